The `invoke` method of the toggle renderer is hard to follow and hard to change. Nearly fifty lines of outlined-star geometry sit five levels deep inside the favourite branch, between choosing the icon and drawing it. Kinds 2, 3 and 4 each repeat the same skip-or-render block, so a fix to the switch branch has to be made three times.

I want `invoke` to read as a short dispatch over kinds, with the star geometry kept apart from the composable logic. Every kind must render and skip exactly as it does today, and the icon must stay cached in `UiHelpers.starOutline`.

Today `invoke` switches on `kind`. Every branch opens with the same skip test: the changed flags are masked with 11 and compared to 2, and the composer must report skipping. When both hold, the branch calls `skipToGroupEnd` and returns `EmptyResult.INSTANCE`. Otherwise it renders. The favourite branch, kind 0, is by far the largest. It declares `starOutlineIcon` and takes `DiagnosticUiHelpers.getStarIcon()` when active. When inactive, it reads `UiHelpers.starOutline`, and if that is null it builds the outlined star from scratch: a `VectorIconBuilder` with 24-unit sizes, a solid brush of `AppColors.DEFAULT_COLOR`, and a `PathRecorder` with two closed subpaths. It then stores the result back into `UiHelpers.starOutline`. Only after all of that do the label and tint get chosen and `AppIcon.draw` get called.

This is awkward because the geometry has nothing to do with composition. It is a pure, cacheable construction of a vector, and it takes up most of a branch whose real job is "pick icon, pick text, pick tint, draw". It sits at twenty-eight spaces of indentation, and that nesting buries the branch's actual decisions. Someone reading the favourite case has to scroll past two star outlines to find that the label comes from `scan_remove_favorite` or `scan_mark_favorite`.

The second awkwardness is at the bottom of the switch. Cases 2, 3 and 4 are identical: the skip test, then `ToggleSwitch.INSTANCE.render(isActive, composer1, 0)`, then return. The comment in case 2 already says that kinds 2, 3 and 4 all render the same switch, so the duplication is intentional behaviour written out three times. The program builds the renderer with kind 2 for a trailing icon and with kinds 3 and 4 for two dropdown entries, so all three kinds are live and must keep working. They just don't need three copies of the branch.

My plan has two parts. I pull the outlined-star construction into a private static helper, `outlinedStarIcon()`, that owns the cache. I also let kinds 2, 3 and 4 fall into one shared case through stacked labels. Together these turn the favourite case into a single line choosing between the filled star and the helper, and turn the three switch cases into one.

The code suggests another option: hoist the skip test above the switch, since it is identical in every branch. That would shrink every case, but it forces every remaining body, including the favourite one, to move out one level. That re-indents far more than the real problem warrants. It also changes where the group is skipped relative to the dispatch, which I would rather leave alone in a composable. Keeping the per-branch test as it is avoids touching the composer protocol at all.

I also consider moving the geometry into `UiHelpers`, next to the cached field. But that is another file. Keeping the helper private here means nothing else in the program gains a new entry point, and callers keep constructing `ToggleContentRenderer(flag, kind)` exactly as before.

The helper checks `UiHelpers.starOutline` first and returns it when set. Otherwise it runs the same builder calls in the same order and stores the built icon, then returns it. The two path blocks, the `moveTo`/`lineTo`/`lineToRelative`/`close` sequence, and the `addPath` call with `path.nodes`, 0 and the brush all stay exactly as they are. Only their indentation drops to method level. I keep the `fillType` read of `IconSizeConstants.DEFAULT_FILL_TYPE` where it was, so the construction does exactly the same work as before.

Caching behaviour is unchanged. Before, the active path never touched `UiHelpers.starOutline`, and an inactive call built the icon only when the field was null. After, the active path still calls only `DiagnosticUiHelpers.getStarIcon()`, because the ternary evaluates `outlinedStarIcon()` only when `isActive` is false. An inactive call still builds only on a null field. Take two inactive renders of kind 0 with changed 3. Today the first builds the star and stores it, and the second finds it non-null and skips the builder. With the helper, the first call goes through the builder and stores the icon, and the second returns early with that same stored instance. In both cases `AppIcon.draw` receives the identical icon, the mark-favourite string, `ColorPalette.MUTED`, size 20 and the same 384/0 arguments.

For the merged switch case, take kind 3 with changed 2 while the composer is skipping. Today case 3 masks 2 with 11, gets 2, sees skipping, calls `skipToGroupEnd` and returns. With stacked labels, kind 3 lands on the same test in the shared case and gets the same result. With changed 3 the mask gives 3, so it renders `ToggleSwitch` with `isActive`, exactly as case 3 does now. Kind 4 behaves identically. Kind 2 now falls through the labels below it into the same shared body and behaves identically.

The default branch stays as it is, and kind 1 stays as it is. Any kind from 5 up, or any negative kind, still reaches the French text, which matters for the line-item card that passes 5.

Some comments go stale and need fixing. The file header should say that kinds 2 to 4 share one branch and that the outlined geometry is built on its own, off the composable path. The old "built on first use and cached" comment moves into the helper's documentation. The comment after `addPath` must no longer say "later inactive calls pass over this block", because the block is now a method that returns early. The case 2 comment should say the three kinds share the branch rather than merely render alike.

No imports change. `VectorIconBuilder`, `PathRecorder`, `SolidColorBrush`, `AppColors`, `IconSizeConstants` and `UiHelpers` are all still used, now from the helper. The public fields `kind` and `isActive`, the constructor order (flag first, kind second) and `invoke`'s signature stay, so the callers that pass the renderer to `rememberComposableLambda` or as a trailing icon compile and behave as before.

A test should pin down three things. First, rendering kind 0 inactive twice leaves `UiHelpers.starOutline` non-null after the first call and hands the same instance to the draw on the second. Second, rendering kind 0 active never populates the cache. Third, kinds 2, 3 and 4 each render a switch reflecting `isActive` and skip under changed 2 with a skipping composer, while changed 3 still renders.

@@ -2,8 +2,9 @@
  * Composable content selected by kind that renders one toggle element from the isActive flag: a
  * favourite star with label and tint, a check icon shown only when active, a switch, or one of two
  * French labels. Each branch first tests the changed flags and skips its group when nothing
- * changed and the composer allows skipping. The inactive star's vector icon is shared through
- * UiHelpers.starOutline.
+ * changed and the composer allows skipping; kinds 2 to 4 share one switch branch. The inactive
+ * star's vector icon is built by its own helper, away from the composable logic, and shared
+ * through UiHelpers.starOutline.
  */
 package app.ui;
 
@@ -53,58 +54,9 @@
                     composer1.skipToGroupEnd();
                     return EmptyResult.INSTANCE;
                 } else {
-                    VectorIcon starOutlineIcon;
-                    // Active uses the shared filled star; inactive uses the outlined one.
-                    if (isActive) {
-                        starOutlineIcon = DiagnosticUiHelpers.getStarIcon();
-                    } else {
-                        // the outlined star is built on first use and cached
-                        starOutlineIcon = UiHelpers.starOutline;
-                        if (starOutlineIcon == null) {
-                            // The four 24.0F sizes match the 0 to 24 range that the path
-                            // coordinates below stay within.
-                            VectorIconBuilder builder = new VectorIconBuilder("Outlined.StarOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = IconSizeConstants.DEFAULT_FILL_TYPE;
-                            SolidColorBrush brush = new SolidColorBrush(AppColors.DEFAULT_COLOR);
-                            PathRecorder path = new PathRecorder(1, (byte) 0);
-                            // First subpath: the outer star, mixing absolute lineTo and relative
-                            // lineToRelative steps; e.g. lineToRelative(-7.19, -0.62) from (22,
-                            // 9.24) ends at (14.81, 8.62), and the last lineTo returns to (22,
-                            // 9.24) before close.
-                            path.moveTo(22.0F, 9.24F);
-                            path.lineToRelative(-7.19F, -0.62F);
-                            path.lineTo(12.0F, 2.0F);
-                            path.lineTo(9.19F, 8.63F);
-                            path.lineTo(2.0F, 9.24F);
-                            path.lineToRelative(5.46F, 4.73F);
-                            path.lineTo(5.82F, 21.0F);
-                            path.lineTo(12.0F, 17.27F);
-                            path.lineTo(18.18F, 21.0F);
-                            path.lineToRelative(-1.63F, -7.03F);
-                            path.lineTo(22.0F, 9.24F);
-                            path.close();
-                            // Second subpath: a smaller star inside the first, also closed at its
-                            // start point (12, 15.4).
-                            path.moveTo(12.0F, 15.4F);
-                            path.lineToRelative(-3.76F, 2.27F);
-                            path.lineToRelative(1.0F, -4.28F);
-                            path.lineToRelative(-3.32F, -2.88F);
-                            path.lineToRelative(4.38F, -0.38F);
-                            path.lineTo(12.0F, 6.1F);
-                            path.lineToRelative(1.71F, 4.04F);
-                            path.lineToRelative(4.38F, 0.38F);
-                            path.lineToRelative(-3.32F, 2.88F);
-                            path.lineToRelative(1.0F, 4.28F);
-                            path.lineTo(12.0F, 15.4F);
-                            path.close();
-                            // The recorded nodes become one path filled with a solid brush of
-                            // AppColors.DEFAULT_COLOR; the built icon is stored so later inactive
-                            // calls pass over this block.
-                            VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
-                            starOutlineIcon = builder.build();
-                            UiHelpers.starOutline = starOutlineIcon;
-                        }
-                    }
+                    // Active uses the shared filled star; inactive uses the outlined one, which
+                    // is built on first use and cached.
+                    VectorIcon starOutlineIcon = isActive ? DiagnosticUiHelpers.getStarIcon() : outlinedStarIcon();
                     // The text passed with the icon is the remove-favourite string when active and
                     // the mark-favourite string otherwise.
                     String string = isActive
@@ -131,27 +83,14 @@
                     return EmptyResult.INSTANCE;
                 }
             case 2:
-                if ((((Number) changed).intValue() & 11) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                    return EmptyResult.INSTANCE;
-                } else {
-                    // Kinds 2, 3 and 4 all render the same switch showing isActive.
-                    ToggleSwitch.INSTANCE.render(isActive, composer1, 0);
-                    return EmptyResult.INSTANCE;
-                }
             case 3:
-                if ((((Number) changed).intValue() & 11) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                    return EmptyResult.INSTANCE;
-                } else {
-                    ToggleSwitch.INSTANCE.render(isActive, composer1, 0);
-                    return EmptyResult.INSTANCE;
-                }
             case 4:
                 if ((((Number) changed).intValue() & 11) == 2 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                     return EmptyResult.INSTANCE;
                 } else {
+                    // Kinds 2, 3 and 4 share this branch and render the same switch showing
+                    // isActive.
                     ToggleSwitch.INSTANCE.render(isActive, composer1, 0);
                     return EmptyResult.INSTANCE;
                 }
@@ -167,4 +106,56 @@
                 }
         }
     }
+
+    /**
+     * Returns the outlined star shown for an inactive favourite. It is built on first use and
+     * cached in UiHelpers.starOutline, so later calls return the same icon.
+     */
+    private static VectorIcon outlinedStarIcon() {
+        VectorIcon cached = UiHelpers.starOutline;
+        if (cached != null) {
+            return cached;
+        }
+        // The four 24.0F sizes match the 0 to 24 range that the path coordinates below stay
+        // within.
+        VectorIconBuilder builder = new VectorIconBuilder("Outlined.StarOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = IconSizeConstants.DEFAULT_FILL_TYPE;
+        SolidColorBrush brush = new SolidColorBrush(AppColors.DEFAULT_COLOR);
+        PathRecorder path = new PathRecorder(1, (byte) 0);
+        // First subpath: the outer star, mixing absolute lineTo and relative lineToRelative
+        // steps; e.g. lineToRelative(-7.19, -0.62) from (22, 9.24) ends at (14.81, 8.62), and the
+        // last lineTo returns to (22, 9.24) before close.
+        path.moveTo(22.0F, 9.24F);
+        path.lineToRelative(-7.19F, -0.62F);
+        path.lineTo(12.0F, 2.0F);
+        path.lineTo(9.19F, 8.63F);
+        path.lineTo(2.0F, 9.24F);
+        path.lineToRelative(5.46F, 4.73F);
+        path.lineTo(5.82F, 21.0F);
+        path.lineTo(12.0F, 17.27F);
+        path.lineTo(18.18F, 21.0F);
+        path.lineToRelative(-1.63F, -7.03F);
+        path.lineTo(22.0F, 9.24F);
+        path.close();
+        // Second subpath: a smaller star inside the first, also closed at its start point
+        // (12, 15.4).
+        path.moveTo(12.0F, 15.4F);
+        path.lineToRelative(-3.76F, 2.27F);
+        path.lineToRelative(1.0F, -4.28F);
+        path.lineToRelative(-3.32F, -2.88F);
+        path.lineToRelative(4.38F, -0.38F);
+        path.lineTo(12.0F, 6.1F);
+        path.lineToRelative(1.71F, 4.04F);
+        path.lineToRelative(4.38F, 0.38F);
+        path.lineToRelative(-3.32F, 2.88F);
+        path.lineToRelative(1.0F, 4.28F);
+        path.lineTo(12.0F, 15.4F);
+        path.close();
+        // The recorded nodes become one path filled with a solid brush of
+        // AppColors.DEFAULT_COLOR; the built icon is stored so later calls return early above.
+        VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
+        VectorIcon icon = builder.build();
+        UiHelpers.starOutline = icon;
+        return icon;
+    }
 }
